The bank list screen spells out every row field separately twice: once when copying parsed rows into maps, and again when handing the tapped bank back to the caller. Each copy repeats the same lookup expression, which makes the field lists hard to read and keep in step. The code should be simpler, with the caller's result and the parsed rows unchanged.

In `success`, each JSON row becomes a map through seven near-identical `map.put(key, jsonObject.get(key))` lines. The keys are "id", "name", "sort", "icon", "edu", "short" and "servicing". In `onItemClick`, `bankItems.get(position)` is evaluated seven times: once for the servicing check, five times for the extras and once more for `selectedPosition`. Adding or renaming a field means touching a long run of lookalike lines, and a typo in one key is easy to miss among them.

I plan to fetch the tapped row once into a local `item` and put the five extras in a for-each loop over an inline key array: "icon", "id", "name", "edu", "short". The parsing loop gets the same treatment, iterating over the seven keys in their current order. I prefer inline arrays to new class constants because each list belongs to exactly one spot, and keeping them there keeps the change local. A helper method that builds the whole Intent would also work, but it would move the servicing check and result logic away from the click handler without making anything shorter.

Order matters in the parsing loop. `JSONObject.get` throws on the first missing key. Keeping the same key order means the exception happens at the same point, the map is still not added, and earlier rows stay in `bankItems`, so the existing comment about that stays true. The order of `putExtra` calls has no visible effect. Each extra is still built with `"" +`, so an absent field still reaches the caller as "null". The servicing check still reads `"" + item.get("servicing")`, so only "1" blocks the choice. A test should feed a sample row and check that the five extras and `selectedPosition` match, and that a row missing "edu" still stops parsing without adding that row.

For example, take a row {"id":3,"name":"X","sort":1,"icon":"a.png","edu":"5000","short":"ABC","servicing":0}. Today a tap gives extras id "3", name "X", icon "a.png", edu "5000", short "ABC" and sets `selectedPosition` to "3", and the loops give exactly the same. A row with servicing 1 shows the maintenance toast in both versions.

@@ -82,21 +82,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent();
+                Map<String, Object> item = bankItems.get(position);
                 // Concatenating with "" turns a missing value into the string "null", so only a
                 // servicing value of "1", as a number or a string, blocks the choice.
-                String n = "" + bankItems.get(position).get("servicing");
+                String n = "" + item.get("servicing");
                 if (n.equals("1")) {
                     ToastUtils.showToast(BankcardlistActivity.this, getString(R.string.bank_system_maintaining));
                 } else {
                     // Each extra is built the same way, so an absent field reaches the caller as
-                    // the string "null" rather than as a null extra.
-                    intent.putExtra("icon", "" + bankItems.get(position).get("icon"));
-                    //data里面的id
-                    intent.putExtra("id", "" + bankItems.get(position).get("id"));
-                    intent.putExtra("name", "" + bankItems.get(position).get("name"));
-                    intent.putExtra("edu", "" + bankItems.get(position).get("edu"));
-                    intent.putExtra("short", "" + bankItems.get(position).get("short"));
-                    selectedPosition = "" + bankItems.get(position).get("id");
+                    // the string "null" rather than as a null extra. "id" is the id from data.
+                    for (String key : new String[] {"icon", "id", "name", "edu", "short"}) {
+                        intent.putExtra(key, "" + item.get(key));
+                    }
+                    selectedPosition = "" + item.get("id");
                     adapter.setSelectedId(selectedPosition);
                     // The result is set before finish so the caller receives RESULT_OK with these
                     // extras.
@@ -196,13 +194,9 @@
                         Map<String, Object> map = new HashMap<>();
                         // JSONObject.get throws when a key is absent, which stops the loop and
                         // skips attaching the adapter; rows added before that stay in bankItems.
-                        map.put("id", jsonObject.get("id"));
-                        map.put("name", jsonObject.get("name"));
-                        map.put("sort", jsonObject.get("sort"));
-                        map.put("icon", jsonObject.get("icon"));
-                        map.put("edu", jsonObject.get("edu"));
-                        map.put("short", jsonObject.get("short"));
-                        map.put("servicing", jsonObject.get("servicing"));
+                        for (String key : new String[] {"id", "name", "sort", "icon", "edu", "short", "servicing"}) {
+                            map.put(key, jsonObject.get(key));
+                        }
                         bankItems.add(map);
                     }
                     listView.setAdapter(adapter);
